In PlayerClass, a class's starter weapon is settled in two places: each constant names a string key, and resolveWeapon maps those keys to items in a separate switch. The warrior's key has no case and only works through the default branch, so a misspelt or forgotten key quietly hands out the warden blade. Make each class's weapon item something its own constant states, so that adding or changing a class means touching one spot and a missing weapon cannot slip through. Every class must still start with the same weapon, and starterWeapon must stay readable with its current values.

Each constant of PlayerClass passes a string such as "ember_staff" to the constructor, and resolveWeapon switches on that string to find the real item. The constant therefore does not say which item it means. It only says which branch of a method further down is supposed to match. To learn what a mage starts with, I have to read the MAGE row and then the switch, and anyone who adds a class has to remember both.

The default branch makes this worse than plain duplication. The switch has cases for "ember_staff", "warden_bow" and "mace", while "warden_blade" falls through to the default, which returns the warden blade. That branch does two jobs at once: it is the correct answer for WARRIOR and the silent answer for any key nobody recognises. The comments beside the field and inside the method both have to warn about this, which is a good sign that the structure is the problem.

The cause is that a string stands between two things that belong together. There are four constants and four weapons, one each, so nothing is gained from a lookup by key. I want the constant to carry the item lookup itself, as a Supplier of Item next to the key. resolveWeapon then asks that supplier, and the switch, its default and both warnings have no reason to exist.

It has to be a supplier and not an Item. The mod's own weapons are reached through get() on ModItems fields, and those are probably registry handles that are not filled in until registration has run. Calling get() while the enum constants are being built could come too early. For the same reason I write lambdas and not method references: a bound reference such as ModItems.WARDEN_BLADE::get evaluates the ModItems field on the spot, so it would pull in ModItems as soon as PlayerClass is initialised. The lambda body leaves all of that until resolveWeapon is called, which is when the switch does it today.

I considered smaller repairs. Giving "warden_blade" its own case and throwing from the default would expose a bad key, but only at run time, and the mapping would still live apart from the constants. Switching on the enum constant would let the compiler check that all are covered, yet the weapon would still sit away from the colour, text and shield flag it goes with. With a constructor parameter, a fifth class that omits its weapon does not compile, and the whole definition reads in one place.

The starterWeapon field is public, so I keep it with the same name, type and four values. Whether anything outside still reads it has to be checked before anyone thinks of dropping it, and that is a separate decision. Its meaning does shift: it becomes a plain label that no longer drives the result. The comment on the field has to say so, or the next reader will change the string and expect a different weapon. The summary at the top of the file needs the same correction, since it says that resolveWeapon turns keys into items.

Two examples show the effect. For MAGE, the present code matches "ember_staff" and returns ModItems.EMBER_STAFF.get(); afterwards the supplier in the MAGE row returns that same expression. For WARRIOR, "warden_blade" matches no case and the default returns ModItems.WARDEN_BLADE.get(); afterwards the row says so outright. The difference appears with a slip: if the ROGUE key were typed "warden_bwo", the present switch would hand the rogue a warden blade without complaint, while the new form still yields the bow, because the key plays no part in the lookup.

Identity matters as well as type. The code that builds the starting kit calls resolveWeapon more than once and compares the result with ModItems.WARDEN_BOW.get() using ==. Since the supplier makes the very same get() call each time and wraps or copies nothing, that comparison gives what it gives now. CLERIC keeps returning Items.MACE, which is a plain constant and needs no get(). The shield flag and offhand are not involved, and the order of the constants does not move.

A test should pin the four pairs: WARRIOR to the warden blade, ROGUE to the warden bow, MAGE to the ember staff and CLERIC to the mace, each compared by identity. It should also assert the four starterWeapon strings, since they are now kept purely for compatibility and nothing inside resolveWeapon would notice if one changed. Such a test probably needs the game's registries loaded first, because three of the four lookups go through ModItems.

@@ -1,8 +1,8 @@
 /*
  * Defines the four player classes. Each constant carries display text, a colour, a starter-weapon
- * key and a shield flag. resolveWeapon and offhand turn those keys into items for the starting
- * kit. titleFor derives a display title from a PlayerProgress, and byOrdinal decodes a stored
- * ordinal back into a constant.
+ * key, the lookup of that weapon's item and a shield flag. resolveWeapon and offhand give the items
+ * for the starting kit. titleFor derives a display title from a PlayerProgress, and byOrdinal
+ * decodes a stored ordinal back into a constant.
  */
 package com.norlevan.progress;
 
@@ -11,43 +11,51 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Supplier;
+
 /**
  * The four player classes, each with a starter weapon and optional shield.
  */
 public enum PlayerClass {
-    WARRIOR ("Warrior", "Melee · Frontline · Brutal", "Frontline fighters who master steel and fury. They hold the line, break poise, and crush foes in close combat.", 0xFFC05040, "warden_blade", true),
-    ROGUE   ("Rogue",   "Agile · Stealth · Ranged",   "Swift killers who strike from the shadows. They excel at mobility, critical hits, and hit-and-run tactics.",              0xFF60A050, "warden_bow",   false),
-    MAGE    ("Mage",    "Arcane · Elemental · Control","Masters of the arcane arts. They command the elements and unleash powerful spells to devastate their enemies.",                0xFF7060C0, "ember_staff",  false),
-    CLERIC  ("Cleric",  "Holy · Support · Defense",    "Keepers of sacred light and iron will. They mend allies, smite the damned, and endure where others fall.",                  0xFFE0C060, "mace",         true);
+    WARRIOR ("Warrior", "Melee · Frontline · Brutal", "Frontline fighters who master steel and fury. They hold the line, break poise, and crush foes in close combat.", 0xFFC05040,
+            "warden_blade", () -> ModItems.WARDEN_BLADE.get(), true),
+    ROGUE   ("Rogue",   "Agile · Stealth · Ranged",   "Swift killers who strike from the shadows. They excel at mobility, critical hits, and hit-and-run tactics.",              0xFF60A050,
+            "warden_bow",   () -> ModItems.WARDEN_BOW.get(),   false),
+    MAGE    ("Mage",    "Arcane · Elemental · Control","Masters of the arcane arts. They command the elements and unleash powerful spells to devastate their enemies.",                0xFF7060C0,
+            "ember_staff",  () -> ModItems.EMBER_STAFF.get(),  false),
+    CLERIC  ("Cleric",  "Holy · Support · Defense",    "Keepers of sacred light and iron will. They mend allies, smite the damned, and endure where others fall.",                  0xFFE0C060,
+            "mace",         () -> Items.MACE,                  true);
 
     public final String displayName;
     public final String blurb;
     public final String description;
     public final int color;
     /**
-     * Key read by resolveWeapon. A key not listed in its switch falls back to the warden blade.
+     * Key naming the starter weapon. It is a label only: resolveWeapon does not read it, so
+     * changing the weapon means changing the lookup beside it in the constant.
      */
     public final String starterWeapon;
+    /**
+     * Looks up the starter weapon's item. The constants pass lambdas, not method references, so
+     * that ModItems is first touched when resolveWeapon is called and not while this enum loads.
+     */
+    private final Supplier<Item> weaponItem;
     public final boolean startsWithShield;
 
-    PlayerClass(String displayName, String blurb, String description, int color, String starterWeapon, boolean startsWithShield) {
+    PlayerClass(String displayName, String blurb, String description, int color,
+                String starterWeapon, Supplier<Item> weaponItem, boolean startsWithShield) {
         this.displayName = displayName;
         this.blurb = blurb;
         this.description = description;
         this.color = color;
         this.starterWeapon = starterWeapon;
+        this.weaponItem = weaponItem;
         this.startsWithShield = startsWithShield;
     }
 
     /** Resolves the class's starter weapon. */
     public net.minecraft.world.item.Item resolveWeapon() {
-        // "warden_blade" has no case of its own; it reaches the default branch.
-        return switch (starterWeapon) {
-            case "ember_staff" -> ModItems.EMBER_STAFF.get();
-            case "warden_bow" -> ModItems.WARDEN_BOW.get();
-            case "mace" -> Items.MACE;
-            default -> ModItems.WARDEN_BLADE.get();
-        };
+        return weaponItem.get();
     }
 
     public net.minecraft.world.item.Item offhand() {
